Requests bound to an activity or fragment always end at the event that mirrors the one they were bound in. One started after onResume is therefore cut off at onPause, even if the screen is only covered briefly, and its answer is lost. Callers have no say in this. Let a caller choose the lifecycle event at which a stream ends, for activities and for fragments. The same choice should be available on the combined scheduler-and-binding transformer for activities and on the binding with a loading dialog. Existing calls must keep compiling and behave exactly as they do now.

Every binding here goes through RxLifecycleAndroid.bindActivity or bindFragment, and both take nothing but the lifecycle stream. The library looks at the event the screen is in at binding time and picks the mirror image as the end. The comment on the activity version says as much: a request bound after onCreate stops at onDestroy, one bound after onResume stops at onPause. That is a good default, but the moment of the call alone decides how long the request lives.

The weakness appears when a request starts late but its answer matters for longer. A refresh or a submit triggered by a tap happens while the activity is resumed, so it ends at onPause. If another activity covers the screen for a moment, the stream completes without its result, although the screen is still there and could show it when the user returns. The only ways around this are to bind earlier, which a tap cannot do, or not to bind at all, which gives up the protection against late results.

RxLifecycle, which belongs to the same library as the LifecycleTransformer returned here, already has bindUntilEvent. It takes the lifecycle stream and a fixed event, and it ends the bound stream when that event comes by. It returns the same LifecycleTransformer, so the result composes exactly as today's bindings do. I prefer it to a hand-written takeUntil with a filter, which would repeat what the library does and return a narrower type.

For naming, I overload bindToLifecycle with a second argument instead of inventing a new verb. The activity form takes an ActivityEvent and the fragment form a FragmentEvent. That also helps a class that is both an ActivityLifecycleSource and a LifecycleProvider. OrderHistoryActivity casts itself to ActivityLifecycleSource when it binds, probably for that reason; with the event given, its type settles which overload is meant. I leave the shorter aliases such as bindLifecycle and bindToFragment alone, because they only rename the default and would multiply the surface for no new ability.

Take an activity request bound after onResume, with onPause, onStop and onDestroy following. Under the present binding the stream ends at PAUSE, so an answer arriving between onPause and onDestroy is dropped. With ActivityEvent.DESTROY passed in, PAUSE and STOP go by without effect, the answer is delivered, and the stream ends only at DESTROY. For a fragment bound after onResume the present end is also PAUSE, while passing FragmentEvent.DESTROY_VIEW keeps the request alive for as long as there is a view to fill.

One edge deserves a sentence in the comments. The default binding depends on the lifecycle stream handing its current event to a new subscriber, since that is how it finds the mirror event. The fixed-event form sees that same first event. If a caller asks for STOP while the activity is already in STOP, the stream therefore ends immediately instead of waiting for the next stop. I think that is the sensible reading of ending at that event, but it would surprise someone who has not been told.

The combined applySchedulers(source) needs the same choice, otherwise callers who want a later end have to take the chain apart. Its new overload applies the schedulers first and then the binding, in the order the existing one uses, so the only difference between the two is where the stream ends. There is no fragment counterpart to applySchedulers(source) next to it, and I do not add one.

The loading variant takes more care, because bindLifecycleWithLoading builds the bound stream and the dialog handling inside a single lambda. Copying the dialog part for a second binding would leave two versions to keep in step. I move that part into a private transformer that receives an already bound stream, and let both public forms compose it after observeOn and the binding. The order stays main thread, binding, dialog, and the check on show and on the source being an Activity still returns the bound stream untouched when no dialog is wanted. SearchActivity, which passes this, show and true, keeps calling the three-argument form and gets the same sequence as before.

With a later end event the dialog can also stay up longer, since it lasts until the stream ends, fails or is disposed. A caller choosing DESTROY accepts that the dialog survives a pause, which is consistent with the request still running. How the dialog is taken down when the stream ends at DESTROY itself still has to be checked on a device; a request bound after onCreate with the default already ends there, so the situation is not new.

A test can drive this with a BehaviorSubject of events behind the source. It should start at RESUME, bind with DESTROY, send PAUSE and STOP, and see that a value still comes through and that DESTROY then completes the stream. The same start with the one-argument form must complete at PAUSE, which pins the default. Two further cases are worth having: the fragment form with DESTROY_VIEW, and a binding to the event the source is already in, which completes at once.

@@ -1,6 +1,9 @@
 package app.live;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
+import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.ObservableTransformer;
@@ -29,6 +32,15 @@
         return RxLifecycleAndroid.bindActivity(source.lifecycle());
     }
 
+    /**
+     * Ends the stream at the given event, whichever one the activity was in when it was bound (a
+     * request bound after onResume can so outlive onPause and stop at onDestroy). If the activity
+     * is in that event already, the stream ends at once.
+     */
+    public static <T> LifecycleTransformer<T> bindToLifecycle(ActivityLifecycleSource source, ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(source.lifecycle(), event);
+    }
+
     public static <T> LifecycleTransformer<T> bindLifecycle(ActivityLifecycleSource source) {
         return bindToLifecycle(source);
     }
@@ -38,6 +50,14 @@
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(LifecycleProvider fragment) {
         return RxLifecycleAndroid.bindFragment(fragment.lifecycle());
+    }
+
+    /**
+     * The same for a fragment: the stream ends at the given event, whichever one it was bound in,
+     * and at once if the fragment is in that event already.
+     */
+    public static <T> LifecycleTransformer<T> bindToLifecycle(LifecycleProvider fragment, FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(fragment.lifecycle(), event);
     }
 
     public static <T> LifecycleTransformer<T> bindLifecycle(LifecycleProvider fragment) {
@@ -61,13 +81,40 @@
     }
 
     /**
+     * applySchedulers() and then bindToLifecycle(source, event).
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(ActivityLifecycleSource source, ActivityEvent event) {
+        return upstream -> upstream.compose(RxTransformers.<T>applySchedulers())
+                .compose(RxTransformers.<T>bindToLifecycle(source, event));
+    }
+
+    /**
      * Binds the stream to the activity and, when show is true and the source is an Activity,
      * shows a loading dialog from subscription until the stream ends, fails or is disposed.
      */
     public static <T> ObservableTransformer<T, T> bindLifecycleWithLoading(ActivityLifecycleSource source, boolean show, boolean cancelable) {
-        return upstream -> {
-            io.reactivex.Observable<T> bound = upstream.observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxTransformers.<T>bindToLifecycle(source));
+        return upstream -> upstream.observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTransformers.<T>bindToLifecycle(source))
+                .compose(RxTransformers.<T>withLoading(source, show, cancelable));
+    }
+
+    /**
+     * The same, but the stream ends at the given event, whichever one the activity was in when it
+     * was bound. The loading dialog stays for as long as the stream does, so with a late event it
+     * can outlast a pause of the activity.
+     */
+    public static <T> ObservableTransformer<T, T> bindLifecycleWithLoading(ActivityLifecycleSource source, boolean show, boolean cancelable, ActivityEvent event) {
+        return upstream -> upstream.observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTransformers.<T>bindToLifecycle(source, event))
+                .compose(RxTransformers.<T>withLoading(source, show, cancelable));
+    }
+
+    /**
+     * The dialog part of bindLifecycleWithLoading, for a stream that is bound already. Without
+     * show, or when the source is no Activity, the stream passes through as it is.
+     */
+    private static <T> ObservableTransformer<T, T> withLoading(ActivityLifecycleSource source, boolean show, boolean cancelable) {
+        return bound -> {
             if (!show || !(source instanceof android.app.Activity)) {
                 return bound;
             }
